The head image is uploaded at whatever pixel size the crop square has on screen, so on dense screens or with a large frame the file can be about as wide as the view. The upload should have a fixed upper size, so that head images stay small and consistent from one device to the next.

The crop is built with Bitmap.createBitmap from the view's drawing cache. It starts at myx, myy and is mylen pixels on each side, and the result is saved to the cache path and uploaded as it is. mylen is in view pixels. In the fallback case it is scale * 150, and after a drag it is whatever the border reports. The only upper limit is the source bitmap's width and height. A 1080-pixel-wide screen can therefore produce a head image close to 1080×1080, while a low-density phone sends a much smaller one. A head image never needs that many pixels, and it costs upload time and server storage.

I plan to cap the side length with a class constant placed next to PHOTO_REQUEST_CUT. Right after the square is cut, if mylen is larger than the cap, I replace the bitmap with Bitmap.createScaledBitmap at cap×cap with filtering on. Another option is to shrink mylen itself before cutting, but that would change which part of the picture the user framed. Scaling after the cut keeps exactly the region chosen on screen and only lowers its resolution. The crop is always square, so scaling to cap×cap does not distort it. A new log line in the file's existing Log.i style records the final size.

Crops at or below the cap are left alone, because the test is a strict greater-than and nothing is ever scaled up. The myy < 0 check and the clamps to the source bitmap still run first, as before. The save and upload steps receive a Bitmap just as they do now, so nothing else needs to change. Both callers start the activity through an Intent, one of them setting the "data" extra to true, and are not affected. saveBitmapTofile probably encodes whatever it is given, so the saved file simply gets smaller. A test should check that a large crop produces a file exactly at the cap and that a small crop keeps its original size.

Take density 3 with no border reported, a fallback of 150 dp. Today mylen is 450 and a 450×450 image is uploaded. With a cap of 400 the same crop is uploaded at 400×400. At density 2 mylen is 300, which is below the cap, so a 300×300 image is uploaded now and after the change.

@@ -47,6 +47,11 @@
     ChoiceBorderView choiceBorderView;
     private static final int PHOTO_REQUEST_CUT = 3;
     /**
+     * Largest side, in pixels, of the uploaded head image. Larger crops are scaled down to this
+     * size before they are saved; smaller crops are saved as they are.
+     */
+    private static final int MAX_HEADER_SIZE = 400;
+    /**
      * mylen, myy and myx describe the crop square in view pixels. A myx of -1 means the border has
      * not reported a position yet.
      */
@@ -165,6 +170,13 @@
                 // Cuts from the view's drawing cache, which is what is shown on screen, so the
                 // coordinates are view pixels rather than source-bitmap pixels.
                 Bitmap bitmap = Bitmap.createBitmap(convertViewToBitmap(zoomImageView), myx, myy, mylen, mylen);
+                // The framed region is kept as chosen; only its resolution is lowered when the
+                // square is larger than MAX_HEADER_SIZE, so the uploaded image stays small on
+                // dense screens. The crop is square, so scaling keeps its proportions.
+                if (mylen > MAX_HEADER_SIZE) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, MAX_HEADER_SIZE, MAX_HEADER_SIZE, true);
+                }
+                Log.i("===***headerSize", bitmap.getWidth() + "");
 
                 // The crop is written to the cache path and that file is uploaded.
                 path = BitmapUtils.getCacheDir(mContext);
